Binding a row in the history scheme list works out several things in a roundabout or repeated way. The post-date header's visibility is set in three separate branches. The post date is parsed a second time when the header shows a date. The start port is fetched once to test it and again to show it. The status goes through an intermediate number before it becomes a label. This makes a simple mapping hard to read and easy to break when a status is added. Simplify the binding so each of these is decided once, with every row looking exactly as it does today.

The bind method turns one posted demand into a row, and four of its steps do more work than the result needs. None of them gives a wrong row today. The cost falls on whoever changes this code next, because one decision is spread over several statements that have to agree with each other.

The status label is the clearest case. The status string "1" to "4" is switched into a local type of 0 to 3, and a second switch turns that number into a string resource. Nothing else in these lines reads type, so the number only links the two switches. It also shifts everything by one: status "3" becomes type 2, which shows really_pay. Anyone adding a status has to extend both switches and keep the offset right. Switching once on the status and setting the label there removes that trap. With status "3", the present code goes through 2 to really_pay, and the new code reaches really_pay directly.

An array or map of labels indexed by status would be shorter still, but it would need parsing or a lookup with its own handling of unknown values. A single string switch already does nothing for a value it does not list. That matches the present behaviour, where status "5" leaves type at -1 and tv_type is not touched. On a recycled holder this means the earlier label probably stays on screen. That may deserve its own decision, but giving unknown statuses a label would change what users see, so I keep the gap and say in the comment that no text is set.

The header visibility has a nested condition with VISIBLE written in two of its three branches. Really there is one question: does this row have the same createDate as the row above? I express it as a boolean, with position > 0 placed first so that the short circuit still protects the lookup at position - 1. For position 0 the boolean is false and the header is VISIBLE. For two neighbouring rows both dated "2017-03-05", the second gives true and INVISIBLE; if the second were "2017-03-04" it would give false and VISIBLE. These are the results the nested form gives. Visibility is still assigned on each bind, which recycled holders need, but the comment about setting it in every branch has to change because the branches are gone.

The post date is parsed with yyyy-MM-dd into item_date near the top, and the same string is parsed again with the same pattern to build the header text. The second call can use item_date. For "2017-03-05" the text is "053月" either way, and the span over characters 0 to 2 still covers "05". This relies on the parse giving the same value for the same input, which a date parse should do. The type also fits, since the same call already assigns its result to that long.

The start port is fetched once for the empty check and again when it is not empty. A local startPort makes the conditional readable. A null or empty port still shows common_unlimited before the dash, and a port such as "PVG" still shows as itself, followed by the dash and the destination.

I considered holding the whole row in a local variable as well. It would shorten many lines, but it would touch almost every statement in the method, including ones that decide nothing twice, and make the meaningful simplifications harder to review. I leave those lookups alone. The activity that uses the adapter reads and reassigns listAllBeans from outside, so that field stays public and each bind still reads the current list.

A test should pin the outcomes rather than the structure: the header on the first row, on a repeated date and on a changed date; the header text for a past date; the route with a null, an empty and a real start port; and the label for each status from "1" to "4". One more case should bind status "5" onto a holder that already has a label and check that the label is left as it was. Views are involved, so this probably needs an instrumented test or a simulated Android environment.

@@ -60,17 +60,11 @@
         // with the pattern yyyy-MM-dd.
         long today_date = new Date().getTime();
                long item_date = DateUtils.formatStringtoLong("yyyy-MM-dd", listAllBeans.get(position).getCreateDate());
-        // Visibility is set in every branch because holders are recycled. INVISIBLE keeps the
+        // Visibility is set on every bind because holders are recycled. INVISIBLE keeps the
         // header's space, so rows stay aligned even when the header is hidden.
-        if (position > 0) {
-            if (listAllBeans.get(position).getCreateDate().equals(listAllBeans.get(position - 1).getCreateDate())) {
-                holder.tv_post_date.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tv_post_date.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.tv_post_date.setVisibility(View.VISIBLE);
-        }
+        boolean sameDateAsAbove = position > 0
+                && listAllBeans.get(position).getCreateDate().equals(listAllBeans.get(position - 1).getCreateDate());
+        holder.tv_post_date.setVisibility(sameDateAsAbove ? View.INVISIBLE : View.VISIBLE);
         // Label is the bidding_look string, then the plan count, then the scheme_number string.
         holder.tv_check_scheme.setText(mContext.getString(R.string.bidding_look) + listAllBeans.get(position).getPlanCount() + mContext.getString(R.string.scheme_number));
         // Both times are passed to OneDateEqTwoDate as decimal strings of milliseconds. A match
@@ -85,7 +79,7 @@
             holder.tv_post_date.setTextSize(12);
             // The pattern ddM月 puts the zero-padded day of month first, so the first two
             // characters are always the day, followed by the month number and 月.
-            String text = DateUtils.format("ddM月", DateUtils.formatStringtoLong("yyyy-MM-dd", listAllBeans.get(position).getCreateDate()));
+            String text = DateUtils.format("ddM月", item_date);
             SpannableString spannableString = new SpannableString(text);
             AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(24, true);
             // Spans characters 0 to 2 (the day) at 24dp, since the true flag means dip units. The
@@ -101,36 +95,21 @@
                 + (int) DataTypeConversionUtils.stringConversionDouble(listAllBeans.get(position).getCargoFiveElement().getGoodWeight(), "#0.0") + "KGS" + " | "
                 + DataTypeConversionUtils.stringConversionDouble(listAllBeans.get(position).getCargoFiveElement().getGoodVolume(), "#0.0") + "CBM");
         // An empty or null start port is shown as the common_unlimited string.
-        holder.tv_air_line.setText((TextUtils.isEmpty(listAllBeans.get(position).getCargoFiveElement().getStartPort()) ? mContext.getString(R.string.common_unlimited) : listAllBeans.get(position).getCargoFiveElement().getStartPort())
+        String startPort = listAllBeans.get(position).getCargoFiveElement().getStartPort();
+        holder.tv_air_line.setText((TextUtils.isEmpty(startPort) ? mContext.getString(R.string.common_unlimited) : startPort)
                 + "-" + listAllBeans.get(position).getCargoFiveElement().getDestination());
-        // Status "1" to "4" maps to type 0 to 3, and the second switch picks the label from type.
-        // Any other status leaves type at -1, and then no text is set.
-        int type = -1;
+        // Status "1" to "4" each have their own label. For any other status no text is set.
         switch (listAllBeans.get(position).getStatus()) {
             case "1":
-                type = 0;
+                holder.tv_type.setText(mContext.getString(R.string.status_unselected_scheme));
                 break;
             case "2":
-                type = 1;
+                holder.tv_type.setText(mContext.getString(R.string.status_wait_pay));
                 break;
             case "3":
-                type = 2;
+                holder.tv_type.setText(mContext.getString(R.string.really_pay));
                 break;
             case "4":
-                type = 3;
-                break;
-        }
-        switch (type) {
-            case 0:
-                holder.tv_type.setText(mContext.getString(R.string.status_unselected_scheme));
-                break;
-            case 1:
-                holder.tv_type.setText(mContext.getString(R.string.status_wait_pay));
-                break;
-            case 2:
-                holder.tv_type.setText(mContext.getString(R.string.really_pay));
-                break;
-            case 3:
                 holder.tv_type.setText(mContext.getString(R.string.past_due));
                 break;
         }
